Every test shares one stand-in server, and the redeploy test leaves OrderToInvoice with a changed description. The dependency test asserts the original description, so whether it passes depends on the order JUnit happens to run the methods in. The suite also never checks what a refused or rejected redeploy leaves behind on the server, nor whether a change made in one session is seen by another or by a fresh login. The tests should be independent of run order, and they should pin down that server state is shared and intact across these calls.

Right now the class starts one StandInServer through a static ClassRule, and the field's own Javadoc says that whatever state the server keeps carries from one test to the next. Two tests use that state against each other. transformationComesWithItsDependencies asserts that OrderToInvoice has the description "Turns an order into an invoice". redeployedTransformationIsServedAgain sets that same description to "Changed by the test", redeploys it and leaves it that way. If the redeploy test runs first, the dependency test reads "Changed by the test" and fails on an assertion that has nothing to do with dependencies.

JUnit 4 does not promise declaration order. Its default sorter orders methods in a way that is stable but not the one written in the file, so the suite passes or fails depending on which names happen to sort first. Renaming or adding a test could flip the outcome. That alone is reason enough to make every test that changes the server put it back.

The plainest fix is a try/finally in the redeploy test that redeploys the original description again. Reordering with FixMethodOrder would hide the dependency rather than remove it. Starting a fresh server per test with a plain Rule would change the cost and the meaning of the class. The class comment describes one server for the whole class, and the awaited log lines probably accumulate on that server. So I keep the ClassRule and make the tests tidy up.

To restore, I need the original text in one place, so it becomes a constant, ORIGINAL_DESCRIPTION. Both the dependency test's assertion and the restore use it. The restore lives in a helper, restoreDescription. It reads OrderToInvoice afresh and redeploys only if the description differs. That way a test that failed before its own redeploy reached the server does not send a pointless second request. The restore is sent with the comment "restore". The server then probably logs a line with "(restore)" in it, which cannot be confused with the "(test change)" line that redeployedTransformationIsServedAgain awaits.

Reading OrderToInvoice now happens in four places, so a helper, orderToInvoice, does the listing lookup and the cast to HierarchyTransformation. The explanation of why the cast holds moves there from the dependency test. The helper takes the session as an argument because one new test reads through a second connection. elementId currently always scans through conn. I give it a sibling that takes the session explicitly, and keep the two-argument form delegating to it, so the existing call sites do not change.

For a second session I need to log in again with the same arguments as the @Before method, so the connect call moves into openSession. The fourth argument, "s1", is probably a session name. The second, concurrent session gets "s2" to avoid any clash with the one already logged in. A fresh login after logout reuses "s1", because the first one has ended by then. The comment about server.port being ready before @Before runs stays with login, reworded to say openSession reads it.

With that in place, the redeploy test wraps its redeploy, the awaitLine and the re-read in try, and calls restoreDescription(ORIGINAL_DESCRIPTION) in finally. The assertions stay exactly as they are: the edited description is served again and the Tax block survives. As an example, the run starts with "Turns an order into an invoice". During the test the server serves "Changed by the test". After finally it serves "Turns an order into an invoice" again. Today the third state is never reached.

A new test checks that a redeploy is shared between sessions. It opens "s2" first, then redeploys through conn with the comment "shared change" and awaits that line. It expects "Changed for another session" when reading through the other session. Because the other session logged in before the change, that value can only come from the server. After the restore in finally, the other session must read the original description again and conn must still find the Tax block. That last check confirms the restore carries the full body and not only the header. The other session is disconnected in its own finally, guarded by isConnected in the same style as the @After method.

Another new test, placed after the login/logout test, disconnects, awaits "Logout" and logs in afresh into conn. It then checks that the new session sees three projects and that Payments still resolves to project id 11. The @After method disconnects only a live connection, so putting the new session into conn means @After logs it out. I deliberately repeat the values from the name-resolution test. The point is that nothing about a logged-out session leaks into the next one.

The read-only test today checks only the refusal's prefix. I add that the session is still connected afterwards and that AddTax, read again, is still read-only. A refusal that broke the session or flipped the flag would otherwise go unnoticed. I avoid asserting anything about the procedure's description, because getDescription has only been used on HierarchyTransformation so far.

The rejected-redeploy test renames the id to "Missing" after reading. That rename mutates an object the client handed out. If the client kept listing those same objects, the next listing would show "Missing". If the server had half-applied the request, the description could differ. So after the catch I list the hierarchy transformations again, with an assertFalse that no entry is named "Missing". I also read OrderToInvoice by its real name, which fails at the lookup if it has vanished, and compare its description with ht.getDescription(), the value read before the rejected call.

No existing check is dropped or loosened. The dependency test compares against the same text through the constant. The redeploy test keeps its awaited line and its two assertions. The other assertions and messages are untouched. The @After comment naming connectedAfterLoginAndNotAfterLogout is still accurate, and the new logout test also relies on it. The class header is updated, because "Two tests also wait on server.awaitLine" stops being true: the login/logout test, the fresh-login test and both redeploying tests now wait on lines. It also gains a sentence on restoring state and on the new checks. The ClassRule Javadoc gets a sentence saying that changing tests undo their changes.

What must hold afterwards is this. Any permutation of the methods passes. OrderToInvoice is served with the original description after every test. A change made by one session is visible to another. Refused or rejected redeploys change neither the listing nor the element.

@@ -4,8 +4,11 @@
  * state, lookup of a project by name, the listings of functions and elements, and reading and
  * redeploying a transformation. It also covers the guard against redeploying a read-only element,
  * and decryption. Tests that need an element find its id by listing the project's elements of one
- * type and matching the name, so they depend on the data the server holds. Two tests also wait on
- * server.awaitLine for a line that names the request.
+ * type and matching the name, so they depend on the data the server holds. Because that server
+ * lives for the whole class, every test that redeploys a transformation puts the original
+ * description back before it ends. Further tests check that refused or rejected calls leave the
+ * server unchanged, and that a second session, or a fresh one after logout, sees the same state.
+ * Some tests also wait on server.awaitLine for a line that names the request.
  */
 package uk.co.cybenex.aptitude.dpe.bus;
 
@@ -48,16 +51,23 @@
 
     /**
      * A static ClassRule gives every test in the class the same server instance, so whatever state
-     * that server keeps carries from one test to the next.
+     * that server keeps carries from one test to the next. Tests that change that state undo the
+     * change before they end, so no test depends on the order in which JUnit runs them.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer();
+    private static final String ORIGINAL_DESCRIPTION = "Turns an order into an invoice";
     private IBusServerConnection conn;
 
     @Before
     public void login() throws Exception {
-        // server.port is read from the rule, which JUnit applies before any @Before method runs.
-        conn = new AptitudeBusSession().connect("127.0.0.1", server.port, 5000, "s1", "127.0.0.1",
+        // openSession reads server.port from the rule, which JUnit applies before any @Before
+        // method runs.
+        conn = openSession("s1");
+    }
+
+    private IBusServerConnection openSession(String session) throws Exception {
+        return new AptitudeBusSession().connect("127.0.0.1", server.port, 5000, session, "127.0.0.1",
                 StandInServer.SERVER_NAME, "admin", "Administrators", "secret");
     }
 
@@ -80,12 +90,42 @@
      * and the message names it.
      */
     private AptitudeProjectElementId elementId(String name, AptitudeProjectElementType type) throws Exception {
-        for (AptitudeProjectElementId id : conn.getProjectElements(payments(), type)) {
+        return elementId(conn, name, type);
+    }
+
+    /**
+     * Does the same through the given session, for tests that hold a second one.
+     */
+    private AptitudeProjectElementId elementId(IBusServerConnection session, String name,
+            AptitudeProjectElementType type) throws Exception {
+        for (AptitudeProjectElementId id : session.getProjectElements(payments(), type)) {
             if (id.getName().equals(name)) {
                 return id;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Reads OrderToInvoice afresh through the given session. getProjectElement returns the base
+     * type, and the cast holds because the id was listed as a hierarchy transformation.
+     */
+    private HierarchyTransformation orderToInvoice(IBusServerConnection session) throws Exception {
+        return (HierarchyTransformation) session.getProjectElement(
+                elementId(session, "OrderToInvoice", AptitudeProjectElementType.HIERARCHY_TRANSFORMATION));
+    }
+
+    /**
+     * Redeploys OrderToInvoice with the given description through the main session, unless the
+     * server already serves it. Tests that change the transformation call this from a finally
+     * block, so the next test, whichever it is, reads the description the server started with.
+     */
+    private void restoreDescription(String description) throws Exception {
+        HierarchyTransformation ht = orderToInvoice(conn);
+        if (!description.equals(ht.getDescription())) {
+            ht.setDescription(description);
+            conn.setProjectElement(ht, "restore");
+        }
     }
 
     @Test
@@ -99,6 +139,20 @@
     }
 
     @Test
+    public void aNewSessionAfterLogoutSeesTheSameServer() throws Exception {
+        conn.disconnect();
+        server.awaitLine("Logout");
+        // The new session goes into conn, so the @After method, which skips a connection that is
+        // no longer live, logs this one out instead.
+        conn = openSession("s1");
+        assertTrue(conn.isConnected());
+        assertEquals(3, conn.getProjectsList().size());
+        AptitudeServerProjectId byName = payments();
+        assertTrue(conn.getProjectConfig(byName).contains("Name=Payments"));
+        assertEquals(11, byName.getProjectId());
+    }
+
+    @Test
     public void projectAddressedByNameIsResolvedAndAnUnknownOneIsNotDeployed() throws Exception {
         assertEquals(3, conn.getProjectsList().size());
         AptitudeServerProjectId byName = payments();
@@ -161,13 +215,12 @@
 
     @Test
     public void transformationComesWithItsDependencies() throws Exception {
-        // getProjectElement returns the base type, and the cast holds because the id was listed as
-        // a hierarchy transformation. The assertions reach into the input and output data objects
-        // and into the procedure behind a block, so all of these must arrive resolved.
-        HierarchyTransformation ht = (HierarchyTransformation) conn.getProjectElement(
-                elementId("OrderToInvoice", AptitudeProjectElementType.HIERARCHY_TRANSFORMATION));
+        // The assertions reach into the input and output data objects and into the procedure
+        // behind a block, so all of these must arrive resolved. The description is the one the
+        // server starts with. It holds whatever ran before, because tests that change it restore it.
+        HierarchyTransformation ht = orderToInvoice(conn);
         assertFalse(ht.isReadOnly());
-        assertEquals("Turns an order into an invoice", ht.getDescription());
+        assertEquals(ORIGINAL_DESCRIPTION, ht.getDescription());
         DataObject input = ht.getInput();
         assertEquals("Order", input.getRootSegment().getName());
         assertEquals("Invoice", ht.getOutput().getRootSegment().getName());
@@ -184,16 +237,47 @@
         AptitudeProjectElementId id = elementId("OrderToInvoice", AptitudeProjectElementType.HIERARCHY_TRANSFORMATION);
         HierarchyTransformation ht = (HierarchyTransformation) conn.getProjectElement(id);
         ht.setDescription("Changed by the test");
-        // The second argument is the change comment. The awaited line shows that the comment
-        // reached the server and that a revision was reported back.
-        conn.setProjectElement(ht, "test change");
-        server.awaitLine("RedeployProjectElementSource OrderToInvoice (test change) -> revision");
-
-        // Reading by the same id must return the edited description and still hold the Tax block.
-        // So the redeployed body must carry the segment links and blocks, not only the header.
-        HierarchyTransformation again = (HierarchyTransformation) conn.getProjectElement(id);
-        assertEquals("Changed by the test", again.getDescription());
-        assertEquals("Tax", again.getSegmentsLinks().get(0).getProcedureBlocks().get(0).getName());
+        try {
+            // The second argument is the change comment. The awaited line shows that the comment
+            // reached the server and that a revision was reported back.
+            conn.setProjectElement(ht, "test change");
+            server.awaitLine("RedeployProjectElementSource OrderToInvoice (test change) -> revision");
+
+            // Reading by the same id must return the edited description and still hold the Tax
+            // block. So the redeployed body must carry the segment links and blocks, not only the
+            // header.
+            HierarchyTransformation again = (HierarchyTransformation) conn.getProjectElement(id);
+            assertEquals("Changed by the test", again.getDescription());
+            assertEquals("Tax", again.getSegmentsLinks().get(0).getProcedureBlocks().get(0).getName());
+        } finally {
+            restoreDescription(ORIGINAL_DESCRIPTION);
+        }
+    }
+
+    @Test
+    public void redeployIsSeenByAnotherSessionAndCanBeUndone() throws Exception {
+        IBusServerConnection other = openSession("s2");
+        try {
+            HierarchyTransformation ht = orderToInvoice(conn);
+            ht.setDescription("Changed for another session");
+            try {
+                conn.setProjectElement(ht, "shared change");
+                server.awaitLine("RedeployProjectElementSource OrderToInvoice (shared change) -> revision");
+                // The other session logged in before the change, so the description it reads
+                // must come from the server.
+                assertEquals("Changed for another session", orderToInvoice(other).getDescription());
+            } finally {
+                restoreDescription(ORIGINAL_DESCRIPTION);
+            }
+            // Once restored, both sessions read the original description, and the restored body
+            // still holds the Tax block.
+            assertEquals(ORIGINAL_DESCRIPTION, orderToInvoice(other).getDescription());
+            assertEquals("Tax", orderToInvoice(conn).getSegmentsLinks().get(0).getProcedureBlocks().get(0).getName());
+        } finally {
+            if (other.isConnected()) {
+                other.disconnect();
+            }
+        }
     }
 
     @Test
@@ -207,6 +291,9 @@
             // Only the prefix of the refusal is checked.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot redeploy read-only"));
         }
+        // The refusal leaves the session usable, and the procedure read again is still read-only.
+        assertTrue(conn.isConnected());
+        assertTrue(conn.getProjectElement(elementId("AddTax", AptitudeProjectElementType.PROCEDURE)).isReadOnly());
     }
 
     @Test
@@ -222,6 +309,14 @@
         } catch (BusException e) {
             assertEquals("Unknown project element 'Missing'", e.getMessage());
         }
+        // The rename changed only the id this test holds, and the rejected request changed nothing
+        // on the server. No element named Missing is listed, OrderToInvoice is still found by its
+        // name, and it still has the description read before the request.
+        for (AptitudeProjectElementId listed : conn.getProjectElements(payments(),
+                AptitudeProjectElementType.HIERARCHY_TRANSFORMATION)) {
+            assertFalse("Missing must not be listed", listed.getName().equals("Missing"));
+        }
+        assertEquals(ht.getDescription(), orderToInvoice(conn).getDescription());
     }
 
     @Test
